The check that marks a device as low-end for UI purposes answers only yes or no. Nobody can tell which of device level, memory, SDK version or core count decided it, and the slow-device path cannot be tried on a capable box. We want a readable report of the figures, their limits and the reason for the verdict. We also want each figure replaceable for testing through the integer system properties debug.uiperf.level, debug.uiperf.mem, debug.uiperf.sdk and debug.uiperf.cpu. With none of these set, every device must get the verdict it gets today, and the total memory size must stay the real one.

isLowUIPerformanceDevice reads four figures: the device level from the performance proxy, the total memory in MiB, the SDK version and the number of processors. It folds them into one boolean expression and stores only the result in msIsLowUIPerformanceDevice. The four locals are gone as soon as the method returns, so the answer cannot be traced back to its cause.

That matters because the verdict steers real behaviour: UIKitConfig branches on it. When a box unexpectedly gets the reduced interface, or unexpectedly does not, the only way to learn why is to gather the four numbers by hand and replay the expression mentally. The expression mixes && and ||, and the existing comment has to explain the precedence at some length, which is a sign that it is easy to misread.

The second gap is trying the low-end path. Every input comes straight from the platform or the proxy, so a developer with a fast device has no outside means of reaching the true branch. Code can assign the public field, but that skips the rule altogether and needs a special build.

I want to keep the rule exactly as it is and give it a shape that can be inspected. Each figure becomes a small object with a name, the real value, the value used for the judgement and its limit. The four together know whether the device is low-end, which figures matched and how to say that in a sentence. The limits 0, 512, 16 and 2 become named constants, so the report and the rule share the same numbers and cannot drift apart.

For testing I considered a single property that forces the verdict to true or false. It is shorter, but it proves nothing about the rule: it would bypass the limits, and the report would have to describe a device that does not fit its own verdict. Replacing individual figures keeps the real decision in play, so one can ask what happens to a two-core box with a gigabyte of memory and see the true answer. The program already reads debug properties for mock behaviour in its VIP code, so this way of switching things is familiar.

The mechanism is light, because SystemProperties.getInt takes a default. I pass the real figure as that default, so an absent property leaves the used value equal to the real one. Take level 0, 1024 MiB, SDK 19 and 2 cores. The present expression gives true, because the level is not above 0 and the core count is not above 2. The new rule finds the level within its limit and one matched name, cpu, and also gives true, with the reason "level and [cpu] are within their limits".

Now take level 2, 2048 MiB, SDK 28 and 4 cores. Today the answer is false, since the level alone rules it out. Without properties the new rule says false too, and the reason states that the level is above its limit. With debug.uiperf.level set to 0 and debug.uiperf.mem set to 512, the level passes and the memory matches, so the verdict becomes true. In the report, level then shows real 2 and used 0, while mem shows real 2048 and used 512.

Memory needs its own care. The present condition demands totalMemory > 0 as well as <= 512, so a size of 0 or less never counts as small. A plain comparison against the limit would turn an unknown size into a match and could flip a device to low-end. I therefore keep the extra check beside the memory figure, and a simulated memory of 0 behaves as unknown in the same way. The reason sentence speaks of known figures for this case.

The simulated memory must not leak into getTotalMemSize. That method returns a stored size to whoever asks, and other code may use it for something quite different. The replacement therefore happens in the figure object, after getTotalMemSize has answered, and nothing writes it back to mTotalMemSizeM. A short comment on the method records this, because someone who sets the memory property could otherwise expect the method to follow it.

The stored verdict stays as it is: computed when the field is null and returned afterwards. It follows that a debug property has to be set before the process first asks; changing it later has no effect until the field is null again. I accept that and document it. Rereading on every call could change the answer while the interface is running, which is a worse surprise than having to restart the app.

The public field also brings an awkward case, since any code may assign it. The report must not claim that the figures explain a verdict that came from somewhere else. It therefore carries both the verdict in use and the one computed from the figures, plus an overridden mark when they differ. If the field was assigned before anything was computed here, no figures are kept, so the report reads them for itself and leaves the field alone. If the field is reset to null, the next check reads the figures afresh, as it does now.

I want the figures kept from the moment of the verdict, not gathered again for each report. A property changed in between would otherwise make the report describe numbers that the verdict never saw. I assign the figures before the flag for the same reason. There is no locking here and I do not add any: two threads arriving together may both read, which is harmless because each builds a complete object before storing it.

The report is a JSONObject, which the class already handles, so it can be printed as text or handed to a debug page without a new type for callers to learn. The matched names stay in it even when the level rules the device out, because "two cores, but the level is 2" is exactly what someone investigating wants to see. A JSONException while filling it is logged and the partial object returned, in line with the mild failure handling used here. I do not add the report to any existing JSON output, since something outside the app may depend on that shape.

Tests should pin the boundaries first. At level 0 with the other figures high, 512 MiB gives true, while 513 and 0 give false; SDK 16 gives true and 17 false; 2 cores give true and 3 false. Level 1 gives false whatever the rest says. Further cases should confirm that without the properties the used and real values are equal, that a simulated memory leaves getTotalMemSize alone, and that assigning the public field the opposite verdict by hand shows up as overridden. Each test has to set msIsLowUIPerformanceDevice to null first, otherwise it sees an earlier verdict.

@@ -5,6 +5,8 @@
  * fields. Later calls return the cached value, and any code that writes those fields changes the
  * results. Failures are mostly caught and turned into fixed fallbacks such as -1, "" or the string
  * "null". No locking is used, so two threads may compute a cached value at the same time.
+ * The low-performance flag can be explained figure by figure through a report, and debug properties
+ * can stand in for the figures it is judged on.
  */
 package com.youku.uikit.utils;
 
@@ -27,8 +29,11 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,25 @@
 
     public static final String ETH_MAC = "eth0";
     public static final String WLAN_MAC = "wlan0";
+
+    /**
+     * Limits of the low-end check, all inclusive. The device level must be within its limit, and
+     * at least one of the other figures as well.
+     */
+    public static final int LOW_UI_MAX_DEVICE_LEVEL = 0;
+    public static final int LOW_UI_MAX_MEM_SIZE_M = 512;
+    public static final int LOW_UI_MAX_SDK_VERSION = 16;
+    public static final int LOW_UI_MAX_CPU_NUM = 2;
+
+    /**
+     * Integer debug properties that replace one figure of the low-end check each. They must be set
+     * before the check runs for the first time in the process. Memory is given in MiB.
+     */
+    public static final String PROP_UI_PERF_LEVEL = "debug.uiperf.level";
+    public static final String PROP_UI_PERF_MEM = "debug.uiperf.mem";
+    public static final String PROP_UI_PERF_SDK = "debug.uiperf.sdk";
+    public static final String PROP_UI_PERF_CPU = "debug.uiperf.cpu";
+
     public static Point mScreenSize;
 
     /**
@@ -52,6 +76,11 @@
      * Null means not computed yet; after the first call it holds the result.
      */
     public static Boolean msIsLowUIPerformanceDevice;
+    /**
+     * The figures behind the last verdict computed here. Stays null when the verdict was only ever
+     * written from outside.
+     */
+    private static UIPerformanceFigures msUIPerformanceFigures;
     public static Boolean msEnableFPSPrint;
 
     @Deprecated
@@ -234,6 +263,10 @@
         }
     }
 
+    /**
+     * @return the real memory size in MiB; PROP_UI_PERF_MEM only feeds the low-end check and never
+     * changes this value.
+     */
     public static int getTotalMemSize() {
         // A negative result from MemoryUtils is not cached, so it is read again on the next call.
         if (mTotalMemSizeM >= 0) {
@@ -247,24 +280,67 @@
 
     /**
      * 判断低配置的设备。
+     * The PROP_UI_PERF_* properties can replace single figures for testing, and
+     * {@link #getUIPerformanceReport()} tells how the verdict came about.
      *
      * @return true for a low-end device, otherwise false.
      */
     public static boolean isLowUIPerformanceDevice() {
         if (msIsLowUIPerformanceDevice == null) {
-            int deviceLevel = PerformanceEnvProxy.getProxy().getDeviceLevel();
-            int totalMemory = getTotalMemSize();
-
-            int sdkVersion = Build.VERSION.SDK_INT;
-            int cpuNum = Runtime.getRuntime().availableProcessors();
-            // && binds tighter than ||, so a device counts as low-end only when its level is 0 or
-            // below and at least one holds: memory in 1..512 MiB, SDK 16 or lower, or two or fewer
-            // cores. Example: level 0, 1024 MiB, SDK 19, 2 cores gives true; any level above 0
-            // gives false.
-            msIsLowUIPerformanceDevice = ((deviceLevel <= 0)
-                    && (totalMemory > 0 && totalMemory <= 512 || sdkVersion <= 16 || cpuNum <= 2));
+            UIPerformanceFigures figures = readUIPerformanceFigures();
+            // Kept so that a later report describes the figures this verdict was based on.
+            msUIPerformanceFigures = figures;
+            msIsLowUIPerformanceDevice = figures.isLow();
         }
         return msIsLowUIPerformanceDevice;
+    }
+
+    /**
+     * Explains the verdict of {@link #isLowUIPerformanceDevice()}, computing it first if needed.
+     * <p>
+     * "low" is the verdict in use and "computed" the one that follows from the figures; they differ,
+     * and "overridden" is true, only when other code has written msIsLowUIPerformanceDevice.
+     * "matched" names the figures besides the level that are within their limits. "level", "mem",
+     * "sdk" and "cpu" each hold the used value, the real value and the limit.
+     *
+     * @return a new object on every call, meant for debugging output
+     */
+    public static JSONObject getUIPerformanceReport() {
+        boolean low = isLowUIPerformanceDevice();
+        UIPerformanceFigures figures = msUIPerformanceFigures;
+        if (figures == null) {
+            // The verdict was written from outside, so nothing has been read yet.
+            figures = readUIPerformanceFigures();
+        }
+        boolean computed = figures.isLow();
+        JSONObject report = new JSONObject();
+        try {
+            report.put("model", getDeviceName());
+            report.put("low", low);
+            report.put("computed", computed);
+            report.put("overridden", low != computed);
+            report.put("reason", figures.getReason());
+            report.put("matched", new JSONArray(figures.getMatchedNames()));
+            figures.level.putInto(report);
+            figures.mem.putInto(report);
+            figures.sdk.putInto(report);
+            figures.cpu.putInto(report);
+        } catch (JSONException e) {
+            Log.w(TAG, "getUIPerformanceReport: " + getSimpleMsgOfThrowable(e));
+        }
+        return report;
+    }
+
+    private static UIPerformanceFigures readUIPerformanceFigures() {
+        int deviceLevel = PerformanceEnvProxy.getProxy().getDeviceLevel();
+        int totalMemory = getTotalMemSize();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        int cpuNum = Runtime.getRuntime().availableProcessors();
+        return new UIPerformanceFigures(
+                new UIPerformanceFigure("level", deviceLevel, PROP_UI_PERF_LEVEL, LOW_UI_MAX_DEVICE_LEVEL),
+                new UIPerformanceFigure("mem", totalMemory, PROP_UI_PERF_MEM, LOW_UI_MAX_MEM_SIZE_M),
+                new UIPerformanceFigure("sdk", sdkVersion, PROP_UI_PERF_SDK, LOW_UI_MAX_SDK_VERSION),
+                new UIPerformanceFigure("cpu", cpuNum, PROP_UI_PERF_CPU, LOW_UI_MAX_CPU_NUM));
     }
 
     public static boolean isEnableFPSPrint() {
@@ -280,4 +356,90 @@
         // Returns a fixed constant; no clock is read.
         return 1495868200706L;
     }
+
+    /**
+     * One figure of the low-end check: what the device really has, what the check uses, and the
+     * highest value that still counts as low.
+     */
+    private static class UIPerformanceFigure {
+        final String name;
+        final int real;
+        final int used;
+        final int limit;
+
+        UIPerformanceFigure(String name, int real, String debugProperty, int limit) {
+            this.name = name;
+            this.real = real;
+            // The real value is the default, so without the property both are the same.
+            this.used = SystemProperties.getInt(debugProperty, real);
+            this.limit = limit;
+        }
+
+        boolean isWithinLimit() {
+            return used <= limit;
+        }
+
+        void putInto(JSONObject report) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("used", used);
+            json.put("real", real);
+            json.put("limit", limit);
+            report.put(name, json);
+        }
+    }
+
+    /**
+     * The four figures of the low-end check and the rule that joins them.
+     */
+    private static class UIPerformanceFigures {
+        final UIPerformanceFigure level;
+        final UIPerformanceFigure mem;
+        final UIPerformanceFigure sdk;
+        final UIPerformanceFigure cpu;
+
+        UIPerformanceFigures(UIPerformanceFigure level, UIPerformanceFigure mem,
+                             UIPerformanceFigure sdk, UIPerformanceFigure cpu) {
+            this.level = level;
+            this.mem = mem;
+            this.sdk = sdk;
+            this.cpu = cpu;
+        }
+
+        /**
+         * Example: level 0, 1024 MiB, SDK 19, 2 cores gives true because of the cores; any level
+         * above 0 gives false.
+         */
+        boolean isLow() {
+            return level.isWithinLimit() && !getMatchedNames().isEmpty();
+        }
+
+        /**
+         * Names of the figures besides the level that are within their limits, whatever the level.
+         */
+        List<String> getMatchedNames() {
+            List<String> matched = new ArrayList<String>();
+            // A memory size of 0 or less is unknown, not small.
+            if (mem.used > 0 && mem.isWithinLimit()) {
+                matched.add(mem.name);
+            }
+            if (sdk.isWithinLimit()) {
+                matched.add(sdk.name);
+            }
+            if (cpu.isWithinLimit()) {
+                matched.add(cpu.name);
+            }
+            return matched;
+        }
+
+        String getReason() {
+            if (!level.isWithinLimit()) {
+                return "level is above its limit, so the other figures do not count";
+            }
+            List<String> matched = getMatchedNames();
+            if (matched.isEmpty()) {
+                return "level is within its limit, but no other known figure is";
+            }
+            return "level and " + matched + " are within their limits";
+        }
+    }
 }
